The game quick phrases container always opens on the game phrases tab, and only a tap can move it to the user's own phrases. The code that holds it can neither ask for a different opening tab, nor switch tabs later, nor find out which tab is showing, so a rebuilt panel cannot return the user to the tab they were on.

Let the holder do all three. Only the requested opening tab should be loaded. Creating the container with just a context must still open on game phrases, and so must an unrecognised opening tab. A later request for an unknown tab should do nothing.

The container decides its own opening tab. The `init` block ends with `selectTab(1)`, and 1 is the index that the `gameTv` click listener also passes. The constructor takes only a `Context`, so whoever creates the container has no say in this. `selectTab` is private and both tab views are private fields, which means that after construction the only way to change tabs is a real tap.

The tab state does exist: `selectTab` keeps it in `isSelected` on `phrasesTv` and `gameTv`. It just never leaves the class. `GameQuickPhrasesPanel` builds the container with a context and keeps it in a nullable property, so it probably drops and recreates it at some point. When that happens, a user who was reading their own phrases lands on game phrases again, and the panel has nothing it could have saved beforehand.

Three small things close the gap: a constructor option for the opening tab, a `selectTab` that the holder may call, and a readable `selectedTab`. The holder can then read the tab before it lets a container go and pass the value to the next one. Where the value is kept in between is the holder's business, so I don't add any storage here.

I considered only making `selectTab` public and letting the holder call it straight after construction. That works visually, but it is wasteful. The `init` block has already queued a `LoadTask` for index 1 by then, and the holder's call queues a second one for index 0. Whether those two finish in order depends on the executor, which I would have to check. If they can overlap, game phrases could arrive last and sit under the other tab. Choosing the tab before the first load avoids the question entirely.

Concretely, take a holder that wants the user's own phrases at once. Today the constructor runs `selectTab(1)`, which sets the adapter mode to 1, selects `gameTv`, gives it alpha 1f, dims `phrasesTv` to 0.7f and queues `LoadTask(this, 1)`. The user must then tap the other tab, which queues `LoadTask(this, 0)`. With `initialTab` set to `TAB_PHRASES`, the constructor runs `selectTab(0)` directly: the mode is 0, `phrasesTv` is selected at 1f, `gameTv` is at 0.7f, and the only task queued is the one for index 0.

The existing call with just a context must keep its result. `initialTab` defaults to `TAB_GAME`, whose value is 1, so that call still ends in `selectTab(1)`. The class already carries `@JvmOverloads`, which does nothing while no parameter has a default. Now it earns its place, because the single-argument constructor is still generated for Java callers and for code that is already compiled.

An opening tab that is neither 0 nor 1 needs an answer, since a holder may pass a stale saved value. Doing nothing is wrong in a constructor, because the panel would come up with neither tab chosen and nothing loading. So the `init` block passes `TAB_PHRASES` only when exactly that was asked for, and `TAB_GAME` in every other case. Passing 5 therefore opens game phrases, just as leaving the argument out does.

For `selectTab` itself the sensible answer is different. At present an index of 5 would scroll the list to the top and call `setMaxLinesMode(5)`, yet restyle nothing and load nothing, leaving the adapter in a mode that matches neither tab. That is harmless while the function is private and receives only 0 and 1, but it is a poor contract for a function others can call. The new version returns before touching anything, so the tab on show stays intact.

Asking for the tab that is already active should behave like tapping it. The list scrolls to position 0 and the adapter mode is set again, but there is no restyle and no second load, because the `isSelected` guard remains. I keep that rather than returning early, so that the click listeners and the holder share one path and a tap on the active tab still takes the list back to the top.

Inside `selectTab` the two branches are mirror images: each checks its own view, swaps both backgrounds and both alphas, and queues the same kind of task. Now that the function is an entry point for the holder as well, I would rather have one guard and one `execute` call than keep two copies in step. The swapping moves into a private `applyTabStyle`. It sets the same four drawables and the same 1f and 0.7f values for each tab, and selection still changes before the task is queued. The `!!` operators go too, because both views are declared as non-null `TextView`.

For `selectedTab` I prefer a computed getter over a stored field. The guard already relies on `isSelected`, so a separate integer would be a second record that could drift from the first. A stored property would also be sensitive to its position in the class: declared below the `init` block with an initial value, it would overwrite what the first `selectTab` call had recorded. The getter has no such trap. It reports `TAB_PHRASES` when `phrasesTv` is selected and `TAB_GAME` otherwise, and once construction is over one of the two tabs is always selected.

The holder needs names for the two values, so `TAB_PHRASES` and `TAB_GAME` become public constants in a companion object. Their values have to stay 0 and 1, because the same index goes to `setMaxLinesMode` and into `LoadTask`, and both receive those numbers today. The click listeners use the constants as well, which leaves the meaning of each number defined in a single place.

Some comments have to follow. The one above the first `selectTab` call talks about `gameTv` specifically, while it now applies to whichever tab opens first. The description of `selectTab` says that an unknown index still scrolls and changes the mode, which stops being true. Since the function changes views and others may now call it, its comment should also say that it belongs on the main thread.

A test should pin down the construction cases first: with only a context, `selectedTab` is 1 and one load for index 1 is queued; with `TAB_PHRASES` it is 0 and the only load is for index 0; with 5 it is 1. After that, `selectTab(0)` on a game-tab container should flip both selections and queue one load, calling it again should queue none, and `selectTab(5)` should leave the scroll position, adapter mode and selection as they were. Checking the alphas and backgrounds for each tab would guard the merged styling.

@@ -5,7 +5,8 @@
  * its max-lines mode. When the tab was not already selected, selectTab also restyles both tabs and
  * queues a LoadTask carrying this container and the index. The adapter, presenter and phraseList
  * are public, so code holding the container can reach them. getTitle, sendDeleteKey and
- * reportEvent are helpers that such code can call back into.
+ * reportEvent are helpers that such code can call back into. It can also choose the opening tab
+ * in the constructor, switch tabs with selectTab and read the current one from selectedTab.
  */
 package com.vivo.ai.ime.setting.view
 
@@ -30,9 +31,14 @@
 
 /**
  * 游戏快捷短语面板，包含“我的短语”和“游戏短语”两个标签
+ *
+ * @param initialTab the tab that is shown and loaded first, [TAB_PHRASES] or [TAB_GAME]; any
+ * other value opens [TAB_GAME]
  */
-class GameQuickPhrasesContainer @JvmOverloads constructor(context: Context)
-    : SkinFrameLayout(context) {
+class GameQuickPhrasesContainer @JvmOverloads constructor(
+    context: Context,
+    initialTab: Int = TAB_GAME
+) : SkinFrameLayout(context) {
     val adapter = GameQuickPhrasesAdapter(context, arrayListOf())
     /**
      * The presenter is built from a property initializer, which runs before the init block, so at
@@ -46,6 +52,13 @@
      * Nothing in this class assigns it, so it stays null until set from outside.
      */
     var phraseList: List<WordEntry>? = null
+
+    /**
+     * The tab on show, [TAB_PHRASES] or [TAB_GAME]. It is read from the tab views, so it always
+     * agrees with the check in selectTab. A holder can pass it to the next container it builds.
+     */
+    val selectedTab: Int
+        get() = if (phrasesTv.isSelected) TAB_PHRASES else TAB_GAME
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         .apply {
@@ -66,52 +79,49 @@
         ViewStyleFactory.getFactory().createStyleForContext(context)
             .createLoader("Game_Quick_Phrases_MainLayout")?.applyStyle(this)
 
-        phrasesTv.setOnClickListener { selectTab(0) }
-        gameTv.setOnClickListener { selectTab(1) }
+        phrasesTv.setOnClickListener { selectTab(TAB_PHRASES) }
+        gameTv.setOnClickListener { selectTab(TAB_GAME) }
         adapter.setOnItemClickListener(ContainerListener(this))
-        // This class has not marked either tab selected yet, so this first call takes the
-        // restyle-and-load branch unless the inflated layout already marks gameTv selected.
-        selectTab(1)
+        // This class has not marked either tab selected yet, so this first call restyles and
+        // loads unless the inflated layout already marks the opening tab selected. Only that tab
+        // is loaded here.
+        selectTab(if (initialTab == TAB_PHRASES) TAB_PHRASES else TAB_GAME)
     }
 
     /**
-     * Any index other than 0 or 1 still scrolls to the top and changes the adapter mode, but it
-     * restyles nothing and loads nothing.
+     * Shows [TAB_PHRASES] or [TAB_GAME], exactly as a tap on that tab does. Any other index is
+     * ignored. This changes views, so call it on the main thread.
      */
-    private fun selectTab(index: Int) {
+    fun selectTab(index: Int) {
+        if (index != TAB_PHRASES && index != TAB_GAME) {
+            return
+        }
         recyclerView.scrollToPosition(0)
         adapter.setMaxLinesMode(index)
-        // Tapping the tab that is already active skips the restyle and does not queue a second
+        // Selecting the tab that is already active skips the restyle and does not queue a second
         // load.
-        if (index == 0) {
-            if (!phrasesTv!!.isSelected) {
-                phrasesTv!!.isSelected = true
-                gameTv!!.isSelected = false
-                phrasesTv!!.setBackground(
-                    context.getDrawable(
-                        R.drawable.bg_my_phrases_pressed
-                    )
-                )
-                gameTv!!.setBackground(
-                    context.getDrawable(
-                        R.drawable.bg_game_phrases_normal
-                    )
-                )
-                phrasesTv!!.setAlpha(1f)
-                gameTv!!.setAlpha(0.7f)
-                JoviExecutor.Holder.INSTANCE.execute(LoadTask(this,index))
-            }
-        } else if (index == 1) {
-            if (!gameTv!!.isSelected) {
-                phrasesTv!!.isSelected = false
-                gameTv!!.isSelected = true
-                phrasesTv!!.setBackground(context.getDrawable(R.drawable.bg_my_phrases_normal))
-                gameTv!!.setBackground(context.getDrawable(R.drawable.bg_game_phrases_pressed))
-                phrasesTv!!.setAlpha(0.7f)
-                gameTv!!.setAlpha(1f)
-                JoviExecutor.Holder.INSTANCE.execute(LoadTask(this, index))
-            }
+        val tabView = if (index == TAB_PHRASES) phrasesTv else gameTv
+        if (!tabView.isSelected) {
+            applyTabStyle(index)
+            JoviExecutor.Holder.INSTANCE.execute(LoadTask(this, index))
         }
+    }
+
+    /**
+     * Marks the given tab selected and the other one not, with the matching backgrounds and alpha.
+     */
+    private fun applyTabStyle(index: Int) {
+        val phrasesActive = index == TAB_PHRASES
+        phrasesTv.isSelected = phrasesActive
+        gameTv.isSelected = !phrasesActive
+        phrasesTv.background = context.getDrawable(
+            if (phrasesActive) R.drawable.bg_my_phrases_pressed else R.drawable.bg_my_phrases_normal
+        )
+        gameTv.background = context.getDrawable(
+            if (phrasesActive) R.drawable.bg_game_phrases_normal else R.drawable.bg_game_phrases_pressed
+        )
+        phrasesTv.alpha = if (phrasesActive) 1f else 0.7f
+        gameTv.alpha = if (phrasesActive) 0.7f else 1f
     }
 
 
@@ -149,5 +159,13 @@
         PluginAgent.aop("QuickPhrasesContainer", "10135", null, this, arrayOf<Any?>(event))
     }
 
+    /**
+     * Tab indexes. The adapter's max-lines mode and LoadTask receive the same numbers.
+     */
+    companion object {
+        const val TAB_PHRASES = 0
+        const val TAB_GAME = 1
+    }
+
 
 }
